The persistence tests only ever use a single trip, id 101. Nothing checks the central promise that the path and toll gate files are kept separately for each trip id. Ending one trip could wipe another trip's files, and an id that was never written might not read as empty, and no test would notice. Nothing checks either that a trip started after a clear becomes the current journey with its own readable files. I want coverage that pins down per-trip isolation and the restart-after-clear behaviour. A resumed or overlapping journey must not lose or inherit another trip's recorded route and gates.

Today every case builds its trip through one fixture. It parses a fixed response with id 101 and status 8, adds two points and one passed gate, and writes both files under that trip's id. The first test saves the trip and reads the files back. It then sets status 7, saves again, and expects both files to read as the empty string. The second test saves the trip, clears it with null, and expects the current journey id to drop to 0 and both files for 101 to read as empty.

All of this works against the single id 101, so the "per trip id" part of the header is never tested. A store that kept one global path file and one global gate file, ignoring the id, would pass both tests. So would a store whose end-of-trip cleanup deleted every journey file rather than the ending trip's own. That is the gap I want closed.

I need a fixture that can build a trip with any id. I give the fixture an int parameter and build the response text by concatenating it into the JSON. The no-argument form stays and delegates with 101, so both existing tests keep exactly the inputs they have now. The comment inside the fixture says the journey carries the request's id, 101. I reword it to say the request's id, since the number is now whatever the caller passes.

Both the existing first test and the new cases need to turn the stored files for an id back into a journey. So I pull the three lines that create a KoiJourney and call setLocations and setTollgates into a small private helper that takes the id. The first test's checks stay exactly as they are: two locations, the exact latitude 25.2113, the gate name Al Barsha, and the empty strings after status 7. Only how the restored journey is built changes. I considered leaving the first test alone and duplicating the three lines in the new tests, but the helper keeps the read-back identical everywhere, which is the point of comparing ids.

The new test writes files for trips 101 and 102 through the fixture. First it checks that id 103, which was never written, reads as the empty string for both files. The existing tests only establish "" for files that were written and then deleted; I am pinning down that a missing file looks the same to a caller. Then it ends trip 102 by setting status 7 and saving it, the same way the first test ends its trip. It expects 102's files to read as "" and trip 101's files to still give two locations and the Al Barsha gate.

The fixture gives every trip the same points and gate, so the content alone cannot tell 101 from 102. The test therefore relies on the deletion side. If the store ignored the id, ending 102 would empty what 101 reads, and the final checks would fail. If cleanup removed every journey file, the same would happen.

In the clear test I add a restart step after the existing assertions. A new started trip with id 102 is saved. The current journey id should then be 102, matching the existing expectation that saving started trip 101 gives 101. Reading back 102 should give two locations, and 101's locations should still read as "", because the clear deleted them and nothing wrote them again. For example, before this change the clear test ends with both files for 101 reading as "" and nothing further. After it, the same test goes on to see 102 as the current journey id, a path of size 2 for 102, and "" for 101.

For inputs, the fixture called with 102 now sends {"data":{"id":102,"status":8}} to parseResponse. Previously only the literal with 101 was possible. Called with no argument, it still produces exactly the old text with 101.

I assume the test runner gives each test a fresh storage area, as the existing two tests already seem to rely on. The trip for 101 in the new test is built only for its files, so I call the fixture without keeping the result. I also extend the header comment to name the isolation, the empty read for an unknown id, and the restart after a clear, so it describes what the file now checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests how KoiPersistenceStoreUtil keeps a saved trip and its journey files, the path and the
  * passed toll gates, stored per trip id. Saving a started trip keeps the files readable. Saving it
  * again with status 7 leaves both reading as empty. Saving null clears the trip, the current
- * journey id and the files.
+ * journey id and the files. Ending one trip leaves another trip's files alone, an id that was never
+ * written reads as empty, and a trip started after a clear becomes the current journey.
  */
 package com.zalvivik.dubai.utils;
 
@@ -23,11 +24,24 @@
 @RunWith(KoiTestRunner.class)
 public class KoiPersistenceStoreUtilTest {
 
+    /** Reads the files stored under the given trip id back into a journey, as a resumed trip would. */
+    private static KoiJourney readBack(int tripId) {
+        KoiJourney restored = new KoiJourney();
+        restored.setLocations(KoiPersistenceStoreUtil.readLocations(tripId));
+        restored.setTollgates(KoiPersistenceStoreUtil.readTollgates(tripId));
+        return restored;
+    }
+
+    /** A started trip (request status 8) with id 101 whose path and passed gate are recorded. */
+    private static KoiTrip startedTripWithFiles() throws Exception {
+        return startedTripWithFiles(101);
+    }
+
     /** A started trip (request status 8) whose path and passed gate are recorded as the main screen does. */
-    private static KoiTrip startedTripWithFiles() throws Exception {
-        // Request status 8 parses to a started trip whose journey carries the request's id, 101,
-        // so files written under trip.getId() are the ones read back under 101.
-        KoiTrip trip = KoiParseUtil.parseResponse(new JSONObject("{\"data\":{\"id\":101,\"status\":8}}"), null, false);
+    private static KoiTrip startedTripWithFiles(int id) throws Exception {
+        // Request status 8 parses to a started trip whose journey carries the request's id,
+        // so files written under trip.getId() are the ones read back under that id.
+        KoiTrip trip = KoiParseUtil.parseResponse(new JSONObject("{\"data\":{\"id\":" + id + ",\"status\":8}}"), null, false);
         KoiJourney journey = trip.getJourneyData();
         journey.getLocations().add(new LatLng(25.21, 55.255));
         journey.getLocations().add(new LatLng(25.2113, 55.255));
@@ -46,9 +60,7 @@
         // Saving a trip that is still started leaves both files in place.
         KoiPersistenceStoreUtil.saveTrip(trip);
         assertEquals(101, KoiPersistenceStoreUtil.getSavedTrip().getId());
-        KoiJourney restored = new KoiJourney();
-        restored.setLocations(KoiPersistenceStoreUtil.readLocations(101));
-        restored.setTollgates(KoiPersistenceStoreUtil.readTollgates(101));
+        KoiJourney restored = readBack(101);
         assertEquals(2, restored.getLocations().size());
         // An exact compare: the second point's latitude comes back unchanged after the write and
         // read.
@@ -63,6 +75,23 @@
     }
 
     @Test
+    public void endingOneTripLeavesAnotherTripsFiles() throws Exception {
+        startedTripWithFiles(101);
+        KoiTrip second = startedTripWithFiles(102);
+        // An id that was never written reads as empty, just like a deleted file.
+        assertEquals("", KoiPersistenceStoreUtil.readLocations(103));
+        assertEquals("", KoiPersistenceStoreUtil.readTollgates(103));
+        // Ending the second trip empties only its own files; the first trip's path and gate stay.
+        second.setStatus(7);
+        KoiPersistenceStoreUtil.saveTrip(second);
+        assertEquals("", KoiPersistenceStoreUtil.readLocations(102));
+        assertEquals("", KoiPersistenceStoreUtil.readTollgates(102));
+        KoiJourney restored = readBack(101);
+        assertEquals(2, restored.getLocations().size());
+        assertEquals("Al Barsha", restored.getPassedTollGates().get(0).getTollGate().getName());
+    }
+
+    @Test
     public void clearingTheTripDeletesTheCurrentJourneyFiles() throws Exception {
         KoiPersistenceStoreUtil.saveTrip(startedTripWithFiles());
         assertEquals(101, KoiPersistenceStoreUtil.getCurrentJourneyId());
@@ -73,5 +102,11 @@
         assertEquals(0, KoiPersistenceStoreUtil.getCurrentJourneyId());
         assertEquals("", KoiPersistenceStoreUtil.readLocations(101));
         assertEquals("", KoiPersistenceStoreUtil.readTollgates(101));
+        // A trip started after the clear takes over as the current journey with its own files,
+        // while the cleared trip's files stay empty.
+        KoiPersistenceStoreUtil.saveTrip(startedTripWithFiles(102));
+        assertEquals(102, KoiPersistenceStoreUtil.getCurrentJourneyId());
+        assertEquals(2, readBack(102).getLocations().size());
+        assertEquals("", KoiPersistenceStoreUtil.readLocations(101));
     }
 }
